When the address field is filled from the user's location, the postal code and country name are removed but their separators stay behind, so the user sees text like "1 Main St,  Town, " and has to clean it up. The field should get a tidy address, with single spaces and non-empty parts joined by a comma and a space. If only separators remain, treat it as a failed lookup.

The present code takes the first address line, replaces `postalCode` with an empty string, does the same with `countryName`, and uses the result as `realAddress`. Both calls to `replace` delete only the matched text, so the commas and spaces around it survive. The existing comment even documents this: "1 Main St, 12345 Town, Land" becomes "1 Main St,  Town, ", with two spaces in the middle and a dangling comma and space at the end. That string goes straight into `addressEditText`, where the user reads it.

There is a second effect. The check after stripping only asks whether `realAddress` is non-empty. For a line such as "12345, Land", with postal code 12345 and country Land, the stripped value is ", ". It is not empty, so the field receives a lone comma and space, although the comment on that check says a result left empty by stripping counts as a failure. Once the separators are removed too, the value is an empty string and the existing condition rejects it without any change to the condition itself.

I want the tidying to run once, after both replacements, because each of them can leave debris and the country name is often the last part. Trimming the ends of the string would not be enough, since the postal code usually sits in the middle. Widening the replacements to swallow a neighbouring comma would have to guess which side the comma is on, and that varies by country. Splitting the stripped text at commas, trimming each part, dropping the empty ones and joining the rest with ", " does not depend on where the removed text stood. The first example then gives "1 Main St, Town".

A postal code can also sit between two words of the same part, as in "5 Elm Rd, Town 12345 North, Land". Stripping turns that part into "Town  North" with two spaces, so I also collapse runs of spaces inside each part, which gives "5 Elm Rd, Town North". One side effect is that an address written as "1 Main St,Town" gains a space after its comma, which suits a field meant for reading. Other separators, such as a hyphen or a non-Latin comma, are left as they are, because I cannot tell from the text alone whether they belong to the address. `postalCode` and `countryName` are still passed to `replace` exactly as today, so an address that lacks one of them is a separate question.

Tests should pin down the two-space example, a postal code at the end of a part, one between two words, and the line that consists only of postal code and country, which must not reach the field. An already tidy address without either value in its text should come through unchanged. The fragment probably uses the field's text for a later store search, so it is worth checking that nothing there relies on the trailing separator.

@@ -42,16 +42,18 @@
                     if (null != a1stAddress) {
                         val postalCode = addresses[0].postalCode
                         // Removes the postal code and then the country name from the first address
-                        // line. For example, "1 Main St, 12345 Town, Land" with postal code 12345
-                        // and country Land becomes "1 Main St,  Town, ".
+                        // line, and finally the separators they leave behind. For example,
+                        // "1 Main St, 12345 Town, Land" with postal code 12345 and country Land
+                        // becomes "1 Main St, Town".
                         val tempAddress = a1stAddress.replace(postalCode, "", false)
                         val countryName = addresses[0].countryName
-                        realAddress = tempAddress.replace(countryName, "", false)
+                        realAddress = tidyAddress(tempAddress.replace(countryName, "", false))
                     } else {
                         realAddress = null
                     }
                     // A result left empty after stripping counts as a failure, just like a missing
-                    // address line.
+                    // address line. That includes a line that held nothing but the postal code, the
+                    // country name and separators.
                     if (null != realAddress && realAddress.isNotEmpty()) {
                         fragment.addressEditText.setText(realAddress)
                     } else {
@@ -66,4 +68,17 @@
         }
     }
 
+    // Drops the empty parts between commas, trims the others, collapses repeated spaces inside them
+    // and joins them with a comma and a space. Returns an empty string if no part has any text.
+    private fun tidyAddress(address: String): String {
+        return address.split(',')
+            .map { it.trim().replace(REPEATED_SPACES, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
+
 }
